In the files list, date headers only show a date. To pick a whole day's files, a user must tick each one. While selection mode is on, tapping a header should select all files under it, or deselect them if all are already selected.

bindHeader only formats the date into holder.title, so a header row does nothing when tapped. The files of one day sit between one HeaderItem and the next in items, so the adapter already knows which files a header covers. It just offers no way to act on them together, and selecting a day with thirty files takes thirty taps.

I want the header's container to get a click listener that acts only while selecting is true. Outside selection mode a tap still changes nothing, so a stray touch cannot start a selection. The tap goes through itemSelected for each file instead of writing to selectedItems directly, because the Listener has to hear about every file. BaseFilesListFragment implements setItemSelected, and a new bulk callback would force every implementer to change. Files already in the wanted state are skipped in that loop. The affected rows then need a rebind so that their checkboxes follow selectedItems. Rebinding only that range is enough, and it leaves the other sections alone.

Take a header at position 4, files at 5, 6 and 7, the next header at 8, and only the file at 5 selected. Today a tap on position 4 has no effect. With the new listener, containsAll is false, so select is true, itemSelected runs for the files at 6 and 7, and three rows from position 5 are refreshed. A second tap finds all three selected and deselects them.

The position must be read at click time, because rows may have moved since the bind, and NO_POSITION has to be ignored. The last section has no following header, so it runs to the end of items. A header with no files gives an empty list, and nothing is reported. Rebinding a file row probably fires its checkbox listener and repeats the same setItemSelected value, so I should check that the fragment tolerates the repeat. Tests should pin down the partly selected section, the fully selected one, the last section, and a tap with selecting false.

@@ -2,7 +2,8 @@
  * Shows a mixed list of date headers and file rows, using each item's layout resource as its view
  * type, so one ViewHolder serves both layouts with nullable views. File rows get click, long-press
  * and checkbox listeners that route through itemSelected, which updates selectedItems and reports
- * to the Listener. The selecting flag, changed via setSelectionMode, decides on every bind whether
+ * to the Listener. While selecting, a tap on a header selects or deselects all files under it.
+ * The selecting flag, changed via setSelectionMode, decides on every bind whether
  * the selection box shows. Thumbnails load off the main thread and are applied only if the holder
  * still shows the same file.
  */
@@ -207,6 +208,28 @@
     date?.also {
       holder.title?.text = format.format(it)
     }
+
+    holder.container.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        // The position is read at click time, as rows may have moved since this bind.
+        if (selecting) toggleSection(holder.adapterPosition)
+      }
+    })
+  }
+
+  /**
+   * Selects every file between the given header and the next one, or deselects them all if every
+   * one is already selected.
+   */
+  private fun toggleSection(headerPosition: Int) {
+    if (headerPosition == RecyclerView.NO_POSITION) return
+    val files = items.drop(headerPosition + 1)
+        .takeWhile { it !is FilesListViewItem.HeaderItem }
+        .filterIsInstance<FilesListViewItem.FileItem>()
+        .map { it.file }
+    val select = !selectedItems.containsAll(files)
+    files.filter { selectedItems.contains(it) != select }.forEach { itemSelected(it, select) }
+    notifyItemRangeChanged(headerPosition + 1, files.size)
   }
 
   /**
